The notification list loads in pages of 30, but nothing tells the screen when the last page has been reached. Every further call queries the database again, publishes an empty page in place of the last real one, and pushes the page offset past the end. The screen needs to know whether another page may follow, so it can stop offering "load more". Once the end is known, further load calls should do nothing. There should also be a way to start the list over from the newest rows, as a delete already does internally.

Today loadNotifications builds a query ordered by "id DESC" with a limit of offset * 30 rows skipped and 30 taken. On the main thread it increments offset and replaces the notifications LiveData value with whatever came back. Nothing looks at how many rows arrived. A page of 30 and a page of 0 are treated the same: offset moves on and the page is published. The only place offset goes back to 0 is the delete subscriber, in both its success and failure branches.

The result is that the view model knows when the rows run out, because the query returns fewer than it asked for, but it throws that knowledge away. A screen that pages by calling loadNotifications has no way to know whether another call is worthwhile. Because each result replaces the LiveData value instead of being appended, a call made after the end replaces the last real page with an empty list. It also advances offset to a page number that can only ever be empty.

Take a table with 45 rows. Under the present code, the first call skips 0 rows and returns 30, and offset becomes 1. The second call skips 30 and returns 15, and offset becomes 2. The third call skips 60 and returns an empty list, which is published, and offset becomes 3. A fourth call does the same and leaves offset at 4. Each of those later calls costs a query on the io scheduler and wipes the published page.

I want the view model to publish whether more rows may follow. The signal I can read is the page length. A page that comes back with exactly the page size may have more behind it. A shorter page, including an empty one, is the last. I publish this as a new LiveData<Boolean> alongside notifications, count and allSelected, with a getter in the same style as the existing ones. It has three states. Null means nothing is known yet: before the first page, or after the list has been started over. True means the last page was full. False means the end has been seen.

With that flag in place, loadNotifications can refuse to run past the end. At its top, if the flag holds Boolean.FALSE, it returns without building a Flowable. The published page stays as it is, and offset stays where it was. Null and true both let the load proceed, so the very first call behaves exactly as today. I compare with Boolean.FALSE.equals rather than unboxing, because null is a legitimate state here and unboxing it would throw.

With 45 rows the new sequence is as follows. The first call returns 30, offset becomes 1, and the flag becomes true. The second call returns 15, offset becomes 2, and the flag becomes false. The third call returns immediately, so notifications still holds the 15 rows and offset stays at 2. With exactly 30 rows the first page is full, so the flag is true. The second call still runs, gets an empty list, publishes it and sets the flag to false. That one extra empty query is the price of deciding from the page length alone.

I considered two other ways to find the end. The first is to compare offset times the page size against the count LiveData. But count is filled separately by refreshCount on its own Flowable, may be null or stale, and is narrowed from a long. Tying paging to it would make the answer depend on which of two asynchronous jobs finished first. The second is to ask for one row more than the page size and trim it. That works, but it changes the limit arithmetic the existing comment describes and makes each page's contents depend on a trim step. Reading the length of the page already fetched needs no second source and no change to the query.

The page size of 30 is now used in two ways: in the query limit and in the length check. I pull it into a private constant so the two cannot drift apart. The comment on offset mentions "pages of 30 rows", and I point it at the constant. The comment inside the query that works through offset 2 skipping 60 rows stays true, since the constant is 30.

In the load subscriber, I set the flag before publishing the page. An observer of notifications that decides whether to show a "load more" control will then already see the new flag when its onChanged runs. Both setValue calls happen in the same main-thread callback, after offset is incremented, so the order among these three steps is fixed. On a failed load, LoadErrorLogger runs and neither offset nor the flag changes. A retry therefore asks for the same page again, just as the existing comment says.

Once loads stop at the end, something has to be able to start them again; otherwise a screen that reaches the end can never refresh. I add a public method that sets offset to 0, clears the flag to null and calls loadNotifications. Clearing to null rather than setting true matters only for meaning, since both let the load run. Null says honestly that nothing is known until the new first page arrives, and the length check then decides.

The delete path already resets offset to 0 in both branches. Its comment promises that the next loadNotifications starts again from the newest rows. Under the new guard that promise would break if the end had been reached before the delete, because the flag would still say false and the load would be skipped. So both delete branches also clear the flag to null. I clear it before setting allSelected, because an observer of allSelected probably reloads the list in response. That reload must find the guard already lifted. I update the delete comment to say the flag is cleared as well.

A few edge cases remain unchanged on purpose. Without a database, the map returns null, RxJava 2 turns that into an error, and the load error path runs. The flag is untouched, so a missing database never looks like the end of the list. A load that is still in flight when the list is started over will, on success, still increment offset and set the flag from its own page length, overwriting the fresh state. This overlap already exists today for offset between load and delete, and I leave it as it is. Callers probably do not issue overlapping loads, but that still has to be checked.

Callers notice two things. There is a new LiveData to observe. And loadNotifications becomes a no-op after a short page, where it used to publish an empty list and advance offset. Callers of deleteSelectedItems and the header handling in the observers are unaffected; they use HeaderItem and the delete entry point, and neither changes. refreshCount, count and allSelected behave as before.

A test should pin down several things. With 45 rows, three calls leave the flag at true, then false, with offset at 2 and notifications holding the 15 rows after the third call. With exactly 30 rows, the second call publishes an empty list and sets the flag to false. After the end is reached, starting over sets offset to 0, the flag to null, and then loads the first 30 rows with the flag true. After a delete, whether it succeeds or fails, the flag is null and the next loadNotifications issues a query again. A failed load should leave both offset and the flag unchanged.

@@ -32,7 +32,19 @@
     public final MutableLiveData<Boolean> allSelected = new MutableLiveData<>();
 
     /**
-     * Index of the next page to load, counted in pages of 30 rows, not in rows.
+     * Whether another page may follow the last one loaded. It is null until the first page after
+     * a start or restart arrives, false once a page comes back shorter than PAGE_SIZE rows, and
+     * true after a full page.
+     */
+    public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    /**
+     * Number of rows in one page of notifications.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Index of the next page to load, counted in pages of PAGE_SIZE rows, not in rows.
      */
     public int offset;
 
@@ -100,10 +112,19 @@
         return this.notifications;
     }
 
-    /**
-     * Loads the next page of notifications, newest first.
+    public final MutableLiveData<Boolean> getHasMore() {
+        return this.hasMore;
+    }
+
+    /**
+     * Loads the next page of notifications, newest first. Once a short page has shown that no
+     * rows remain, further calls do nothing until reloadNotifications or a delete starts over.
      * */
     public final void loadNotifications() {
+        // No query is issued past the end: the published page stays as it is and offset does not
+        // move on to pages that can only be empty.
+        if (Boolean.FALSE.equals(getHasMore().getValue())) return;
+
         // The emitted empty string only triggers the query; its value is never read.
         Disposable disposable = Flowable.just("")
             .map(new Function<String, ArrayList<NotificationModel>>() {
@@ -113,7 +134,7 @@
                     com.litesuits.orm.LiteOrm database = AppDatabaseHolder.getDatabase();
 
                     if (null != database) {
-                        int limit = 30;
+                        int limit = PAGE_SIZE;
 
                         QueryBuilder<NotificationModel> query =
                             new QueryBuilder<>(NotificationModel.class);
@@ -135,12 +156,26 @@
             .subscribe(items -> {
                 // Offset advances only after a page arrives, so after a failed load the next call
                 // asks for the same page again. The LiveData value is replaced by the new page,
-                // not appended to.
+                // not appended to. A full page may be followed by more rows; a shorter one, empty
+                // included, is the last. hasMore is set before the page is published so that an
+                // observer of the page already sees whether to offer another load.
                 ++offset;
+                getHasMore().setValue(items.size() >= PAGE_SIZE);
                 getNotifications().setValue(items);
             }, LoadErrorLogger.INSTANCE);
 
         addDisposable(disposable);
+    }
+
+    /**
+     * Starts the list over: forgets how far paging got and loads the newest page again, even
+     * after the end was reached.
+     * */
+    public final void reloadNotifications() {
+        offset = 0;
+        // Cleared rather than set to true, so the new first page alone decides whether more follow.
+        getHasMore().setValue(null);
+        loadNotifications();
     }
 
     /**
@@ -174,18 +209,22 @@
             .map(DeleteAllFunction.INSTANCE) : Flowable.just("")
             .map(new DeleteSelectedFunction<String, Integer>(selected));
 
-        // Both outcomes reset offset to 0, so the next loadNotifications starts again from the
-        // newest rows. Success sets allSelected to true and failure sets it to false. With no
-        // database the delete functions yield null, which ends up in the failure branch.
+        // Both outcomes reset offset to 0 and clear hasMore, so the next loadNotifications runs
+        // even if the end had been reached and starts again from the newest rows. hasMore is
+        // cleared before allSelected changes, so an observer that reloads finds the way open.
+        // Success sets allSelected to true and failure sets it to false. With no database the
+        // delete functions yield null, which ends up in the failure branch.
         Disposable disposable = d.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 it -> {
                     offset = 0;
+                    getHasMore().setValue(null);
                     getAllSelected().setValue(true);
                 },
                 it -> {
                     offset = 0;
+                    getHasMore().setValue(null);
                     getAllSelected().setValue(false);
                     Logger.log("NotificationManagerViewModel", android.util.Log.ERROR,
                         (Throwable) it);
